The collapse test puts the collapsed section at the very end of the list and checks only the removal notices. Removals wrongly reported at the tail, or never made in the adapter's own rows, therefore pass. It should catch both, because either leaves the list out of step with its adapter.

The test builds four rows, `header`, `a`, `b` and `c`, collapses `b` and `c`, and replays each `onItemRangeRemoved` on the copy `shown`. It then expects `[header, a]`. Since `b` and `c` are also the last two rows, the right position and "the last rows of the list" are the same place. The replay cannot tell an adapter that finds the section from one that just reports removals at the tail.

Suppose an adapter always reports the last two rows as removed. With four rows its notice is (2, 2), which leaves `[header, a]`, so the test passes. With a fifth row `d` after the section, the same faulty adapter sends (3, 2). That drops `c` and `d` and leaves `[header, a, b]`, which does not equal `[header, a, d]`. The correct notice is still (2, 2), and it now leaves `[header, a, d]`. Row `a` already guards the side before the section, so `d` only has to guard the side after it.

The second gap is that nothing reads the adapter's rows after `collapseRows`. `shown` is a copy taken from `getFilteredData()` before the collapse, and from then on only the notices alter it. An adapter that sends (2, 2) but still holds `b` and `c` passes today. Comparing `getFilteredData()` with the same expected rows closes that gap. I keep the replay as well, because the adapter's rows alone say nothing about what the list was told.

I considered asserting the exact notices instead, but one notice of (2, 2) and two notices of (2, 1) are equally valid, and the replay rightly accepts both. The comment in the observer gives `[header, a]` as the outcome of (2, 2), so it has to mention `d` too, as does the comment about which rows must stay. I expect a correct adapter to pass unchanged, since `d`, like `a`, is not among the rows given to `collapseRows`, but that still has to be checked by running the test.

@@ -42,20 +42,25 @@
 
     @Test
     fun collapsingASectionTellsTheListEachRowItRemoves() {
-        // the section's rows b and c come after a row of another section
-        val (header, a, b, c) = List(4) { RowSpace(50) }
-        adapter.setData(listOf(header, a, b, c))
+        // the section's rows b and c sit between rows a and d of other sections, so that removals
+        // reported at the end of the list do not hit them by chance
+        val (header, a, b, c, d) = List(5) { RowSpace(50) }
+        adapter.setData(listOf(header, a, b, c, d))
         // A mutable copy of the shown rows, which the observer below edits as notices arrive.
         val shown = adapter.getFilteredData().toMutableList()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Each notice removes itemCount entries at positionStart. For example, a single notice
-            // of (2, 2) drops b and c and leaves [header, a]. The copy matches only if every
+            // of (2, 2) drops b and c and leaves [header, a, d]. The copy matches only if every
             // removal is reported at the right position.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = repeat(itemCount) { shown.removeAt(positionStart) }
         })
-        // The header's section is given as b and c only, so a must stay.
+        // The header's section is given as b and c only, so a and d must stay.
         adapter.collapseRows(header, listOf(b, c))
-        assertEquals(listOf(header, a), shown)
+        val expected = listOf(header, a, d)
+        // The copy holds what the list was told, getFilteredData() what the adapter really shows.
+        // Both must come to the same rows, or the list and its adapter are out of step.
+        assertEquals(expected, shown)
+        assertEquals(expected, adapter.getFilteredData().toList())
     }
 
     @Test
